When a bank-card payment is chosen, the dialog shows a QR code with the prompt "请用微信扫码支付" and quietly polls the order. The code expires about three minutes later. At that point the payment fails with "二维码已失效，请重新下单", and the player was never told a limit existed. Players who step away or try to find their phone get no warning. The QR screen should show how many seconds are left before the code expires, counting down while it is on screen. The countdown should vanish as soon as the player leaves the QR view.

Today showEwm puts the caller's prompt into welnorex_tv_pay_select, renders the QR bitmap and calls getEwmCallBack. That method starts a fresh ewmTimer and resets ewmCnt to 0. It schedules one repeating task with a first delay of 5000 ms and a period of 3000 ms. Each tick increments ewmCnt and sends a "1" query, except that when ewmCnt reaches 60 the task instead cancels itself and calls payFailDeal with the expiry message. The expiry therefore falls at 5 + 59 × 3 = 182 seconds after the poll starts. Nothing on screen reflects that number, because the prompt text never changes while the code is showing.

I want the prompt to carry the remaining time, for example "请用微信扫码支付（182秒后失效）", updated once a second. The deadline has to come from the same numbers that drive the poll. So I lift 5000, 3000 and 60 into private constants, EWM_FIRST_DELAY, EWM_PERIOD and EWM_MAX_POLLS, and use them in both the poll schedule and the deadline. If someone later changes the poll timing, the countdown follows it. The poll comments that spell out 60 and 5 + 59 × 3 get rewritten in terms of those constants so they stay true.

For the display I keep the bare prompt in a new field, ewmHint, and add a small formatter, formatEwmHint. It takes the remaining milliseconds, rounds up to whole seconds, clamps at zero and appends the suffix. showEwm stores the caller's text in ewmHint and sets the label straight away from the full expiry span, so the first frame already shows 182 seconds. I could have computed the remaining time from ewmCnt inside the poll task. That would only update every three seconds and would tie the display to the poll cadence. A separate one-second task reads better and leaves the poll logic alone.

The ticking task goes on ewmTimer itself, not on a new Timer. Every place that already stops the QR flow cancels ewmTimer: hintEwm, a successful poll in getOrderResult, and onDestroyView. So the countdown stops with them and needs no extra bookkeeping. getEwmCallBack computes the deadline as a final local, System.currentTimeMillis() plus EWM_FIRST_DELAY plus (EWM_MAX_POLLS − 1) × EWM_PERIOD. Because it is a local and not a field, a later QR request cannot change the deadline an older task reads.

The Timer thread must not touch views, so each tick computes the remaining time and posts a Runnable to welnorex_tv_pay_select. There is a race here. hintEwm runs on the UI thread, cancels ewmTimer and sets the label back to "请选择支付方式". A Runnable already posted could still land after that and put the QR prompt back over the channel list. To guard against this I capture the Timer in a final local, owner, and the posted Runnable only writes when owner is still the current ewmTimer. After hintEwm or onDestroyView set the field to null, or after a new QR request replaces it, stale updates are dropped. hintEwm also clears ewmHint, so no old prompt lingers.

Rounding and clamping come next. With 181500 ms left, (181500 + 999) / 1000 gives 182, so the label reads "（182秒后失效）". With exactly 3000 ms left it gives 3. The poll uses schedule, which is fixed-delay, so its ticks can drift slightly later than wall-clock arithmetic predicts, and the countdown may reach zero a moment before the expiry tick fires. With −2000 ms, (−2000 + 999) / 1000 is −1 in Java's truncating division, and Math.max turns that into 0. The label therefore holds at 0 rather than going negative until the failure path dismisses the dialog. That small mismatch seems acceptable. Keeping the failure on the poll tick, as it is now, matters more, because the server-facing behaviour must not change.

When the expiry tick fires, it cancels only its own TimerTask, so the countdown task keeps running until payFailDeal dismisses the dialog and onDestroyView cancels ewmTimer. By then the label is at or near zero, so a leftover tick or two is harmless. Successful polls in getOrderResult already cancel ewmTimer and null it, which stops the countdown through the same owner check.

Nothing else changes for callers. The result codes (10, 11, 33), the messages passed to RySDK.onResult, the request parameters and the query cadence all stay as they are. Only the text of welnorex_tv_pay_select on the QR screen differs. The channel-list text set by hintEwm is untouched, and so is the prompt passed into showEwm from exsmPay. No new import is needed, since Runnable lives in java.lang and View.post is already available on TextView.

A test should pin down the formatter first. 182000 ms gives the prompt followed by "（182秒后失效）", 181001 ms still gives 182, 1 ms gives 1, and 0 and negative values give 0. For the flow, a test should start a QR payment and confirm the label shows the full span immediately and counts down each second. Tapping any channel or the close button should restore "请选择支付方式" and keep it, even if a countdown Runnable was already queued. A second QR request should restart the countdown from the full span and not carry the old deadline over.

One thing I still have to check is that welnorex_tv_pay_select is wide enough in the layout for the longer string. The suffix adds about eight characters to a short prompt. It probably fits on one line in the 80%-of-short-side window that onStart sets, but if not, the TextView would wrap rather than clip, which is tolerable.

@@ -86,6 +86,17 @@
      * background thread.
      */
     private int ewmCnt;
+    /**
+     * Delay before the first QR poll, the gap between polls, and the tick on which the QR code
+     * expires instead of querying. The on-screen countdown is derived from the same values.
+     */
+    private static final long EWM_FIRST_DELAY = 5000;
+    private static final long EWM_PERIOD = 3000;
+    private static final int EWM_MAX_POLLS = 60;
+    /**
+     * Prompt shown above the current QR code, without the remaining-time suffix.
+     */
+    private String ewmHint = "";
 
     @Override
     public void initView(View view) {
@@ -165,13 +176,14 @@
     }
 
     /**
-     * Replaces the channel list with the QR image and the given prompt. It passes ewmUrl with an
-     * 800 by 800 size and black-on-white colours to EwmUtils, then starts polling for the order
-     * result.
+     * Replaces the channel list with the QR image and the given prompt, followed by the seconds
+     * left before the code expires. It passes ewmUrl with an 800 by 800 size and black-on-white
+     * colours to EwmUtils, then starts polling for the order result.
      */
     private void showEwm(String text, String ewmUrl) {
         welnorex_iv_ewm.setVisibility(View.VISIBLE);
-        welnorex_tv_pay_select.setText(text);
+        ewmHint = text;
+        welnorex_tv_pay_select.setText(formatEwmHint(EWM_FIRST_DELAY + (EWM_MAX_POLLS - 1) * EWM_PERIOD));
         welnorex_ll_pay_type.setVisibility(View.GONE);
         Bitmap bm = EwmUtils.createQRCodeBitmap(ewmUrl, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         welnorex_iv_ewm.setImageBitmap(bm);
@@ -188,6 +200,7 @@
             ewmTimer = null;
         }
         welnorex_iv_ewm.setVisibility(View.GONE);
+        ewmHint = "";
         welnorex_tv_pay_select.setText("请选择支付方式");
         welnorex_ll_pay_type.setVisibility(View.VISIBLE);
     }
@@ -201,17 +214,35 @@
         // The tick count restarts for each new QR code, so a fresh request gets the full number of
         // polls.
         ewmCnt = 0;
-        // Poll the order status every 3 seconds; the QR code expires after 60 polls
+        final long deadline = System.currentTimeMillis() + EWM_FIRST_DELAY + (EWM_MAX_POLLS - 1) * EWM_PERIOD;
+        final Timer owner = ewmTimer;
+        // Refresh the remaining time once a second on the UI thread. The check against ewmTimer
+        // drops updates posted by a timer that hintEwm or a new QR code has already replaced.
         ewmTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // ewmCnt is reset when polling starts and when it reaches 60.
+                final long remaining = deadline - System.currentTimeMillis();
+                welnorex_tv_pay_select.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner == ewmTimer) {
+                            welnorex_tv_pay_select.setText(formatEwmHint(remaining));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+        // Poll the order status every EWM_PERIOD; the QR code expires after EWM_MAX_POLLS polls
+        ewmTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // ewmCnt is reset when polling starts and when it reaches EWM_MAX_POLLS.
                 ewmCnt++;
-                // The first tick runs after 5 s and then every 3 s, so the 60th tick lands at 5 +
-                // 59 × 3 = 182 s. That tick fails the payment instead of querying, which means 59
-                // queries are sent. cancel() here stops only this TimerTask; ewmTimer stays
-                // assigned.
-                if (ewmCnt == 60) {
+                // The first tick runs after EWM_FIRST_DELAY and then every EWM_PERIOD, so the last
+                // tick lands at EWM_FIRST_DELAY + (EWM_MAX_POLLS - 1) × EWM_PERIOD. That tick fails
+                // the payment instead of querying. cancel() here stops only this TimerTask;
+                // ewmTimer stays assigned.
+                if (ewmCnt == EWM_MAX_POLLS) {
                     ewmCnt = 0;
                     cancel();
                     payFailDeal("二维码已失效，请重新下单");
@@ -221,7 +252,7 @@
                 // reply leaves polling running.
                 getOrderResult("1");
             }
-        }, 5000, 3000);
+        }, EWM_FIRST_DELAY, EWM_PERIOD);
     }
 
     /**
@@ -476,6 +507,15 @@
         LoadingDialog.cancelDialogForLoading();
         RySDK.getInstance().onResult(11, failCode);
         dismiss();
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up and never below zero, to the current QR prompt.
+     * For example, 181500 ms left gives the prompt followed by "（182秒后失效）".
+     */
+    private String formatEwmHint(long remainingMs) {
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        return ewmHint + "（" + seconds + "秒后失效）";
     }
 
 
